The unborn doll's delayed teleport is unreliable. The destination is picked when the doll is used, but the coordinates are looked up again 20 ticks later. If the respawn point or the stored location changes in that window, the player can land somewhere the comparison never chose. The teleport also runs even if the player has died, logged out or changed dimension in the meantime, which applies coordinates from one dimension to another. The player should land exactly where the choice was made. If they are no longer alive or no longer in the dimension where the doll was used, no lightning or teleport should follow.

The procedure has two jobs. It first decides whether the player goes to their spawn target or to the stored location, whichever is farther from where the doll was used. It then queues a task through `SanityGiantsMod.queueServerWork(20, ...)` that strikes visual-only lightning at the use spot and moves the player. Before the decision, an undamaged doll writes the current position into `current_locationX/Y/Z`, so the first use always picks spawn and later uses bounce back to that stored point.

The weakness is that the decision and the action read their inputs at different times. The comparison builds the spawn target from `getRespawnDimension()`, `getRespawnPosition()` and `getLevelData().getSpawnPos()` at the moment of use. The teleport in the first branch repeats those same ternaries inside the lambda, so they run 20 ticks later. The else branch has the same gap: it reads `current_locationX/Y/Z` from the player data when the task runs, and the existing comments admit both points. Take a player who uses the doll and then right-clicks a bed within that second. The comparison was made against the old spawn, but the teleport goes to the new bed. That destination was never weighed against the stored point.

The second gap is that the queued lambda holds onto `entity` and acts on it no matter what happened in between. If the player dies, the captured `ServerPlayer` is the corpse. It gets teleported, and `connection.teleport` is sent for it while the player sits on the death screen. If the player disconnects, the object is removed but still gets moved. If the player passes through an end portal or is moved by a command, `teleportTo` applies overworld coordinates in the End, because neither call changes dimension. The stored location does not record a dimension either, so the coordinates only make sense where the doll was used.

I want to resolve the destination once, at use time, as a single `Vec3`. The lambda then only carries that value and never recomputes anything. The spawn target lookup moves into a small private static helper that returns the respawn position when it is set and in the current dimension, and the world spawn otherwise. An entity that is not a server player on a server level gets `Vec3.ZERO`, the same origin the ternaries fall back to today. The block coordinates are ints converted to doubles exactly as before, so the numbers stay the same: corner of the block, not its centre.

With one destination value, the two branches do the same thing apart from where they send the player, so they merge into one path. Durability is still taken immediately with `hurtAndBreak(1, _level, null, ...)` on a server level, before the task is queued. The task still spawns the same visual-only lightning at `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))`. It still calls `teleportTo` and then, for a `ServerPlayer`, `connection.teleport` with the entity's current yaw and pitch. Apart from the alive and dimension check, only the source of the three coordinates changes.

I considered keeping the if/else and just swapping each ternary for a helper call inside the lambda. That would shorten the code but keep the timing problem, because the helper would still run 20 ticks late. I also considered storing the dimension alongside the location in the player variables. That changes the synced and saved player data, which other code and existing worlds rely on, so it is out. Capturing the dimension locally for the 20-tick window needs no stored change.

For validity, the task first checks `entity.isAlive()` and compares `entity.level().dimension()` with a `ResourceKey<Level>` captured at use time. If either check fails it returns before the lightning and the teleport. `isAlive()` covers both cases I care about. A `LivingEntity` with no health is not alive, and a removed entity, such as a logged-out player or the old player object discarded on respawn, is not alive either. Skipping the lightning too keeps the effect honest: a strike with no teleport would suggest something happened. The durability already spent is not given back, because it is taken outside the task and I am not changing that timing.

One example: spawn at (0,64,0), first use of an undamaged doll at (100,64,0). The stored point becomes (100,64,0). The distance to spawn is 100 and the distance to the stored point is 0, so 100 > 0 picks spawn. Under both the current and the new lines the player lands at (0,64,0) 20 ticks later, with lightning at (100.5,64,0.5). A later use at (5,64,0) compares 5 > 95, which is false, so the stored point wins. Both versions return the player to (100,64,0). The comment's example stays valid, so I keep it next to the new computation.

A second example shows the difference. The player stands at (5,64,0) with spawn at (0,64,0) and stored point (100,64,0), uses the doll, and within the window sets a bed spawn at (300,64,0). Today the comparison picks the stored point, which is unaffected in the else branch. In the mirrored case, where spawn is picked, the player would land at (300,64,0), a place never compared. With the new lines the player lands at (0,64,0), the target that was actually chosen. If the same player instead dies two ticks after use, today the corpse is moved to (100,64,0). With the new lines nothing further happens.

New imports are needed for `ResourceKey` and `Level`, placed in the file's existing order. `Vec3`'s public `x`, `y` and `z` fields give the coordinates to `teleportTo` and `connection.teleport`. The lambda can capture `_destination` and `_useDimension` because both are effectively final. The `_level` pattern variable from the durability `if` is scoped only to that statement, so reusing the name inside the lambda compiles, as it already does today.

Comments need care. The header says the lightning and teleport happen 20 ticks later "either way", which will no longer be unconditional, so I reword it. The inline comments saying the spawn target and stored location are read when the task runs become false and go away. They are replaced by a note that both are fixed at use time. The comment about undamaged stacks recording the location stays true, since that block is untouched.

The caller in the item class passes `entity.getX()`, `getY()`, `getZ()`, the entity and the stack. The public `execute` signature does not change, so that call compiles and behaves as before whenever the player stays alive and in place. Non-player entities still get the origin as their spawn target and are still moved only through `teleportTo`.

A game test should pin down four things. The first use sends the player to spawn and a second use returns them to the stored point. A respawn change inside the 20-tick window does not change where they land. Killing the player or moving them to another dimension before the task fires leaves them where they are and spawns no lightning. The doll loses exactly one durability point per use in all of these cases.

@@ -1,21 +1,24 @@
 /*
  * Handles finishing use of the unborn doll as a two-point teleport. An undamaged doll first stores
  * the current position in the player's synced variables, then the player is sent to whichever is
- * farther from here: their spawn point or that stored position. Either way the doll loses one
- * point of durability at once, and 20 ticks later a visual-only lightning bolt strikes the spot
- * where the doll was used and the teleport happens.
+ * farther from here: their spawn point or that stored position. The destination is fixed at the
+ * moment of use. Either way the doll loses one point of durability at once, and 20 ticks later,
+ * provided the player is still alive and in the dimension where the doll was used, a visual-only
+ * lightning bolt strikes the spot where the doll was used and the teleport happens.
  */
 package net.mcreator.sanitygiants.procedures;
 
 import net.mcreator.sanitygiants.SanityGiantsMod;
 import net.mcreator.sanitygiants.network.SanityGiantsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,86 +38,51 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Compares the distance to the spawn target against the distance to the stored point. The
-		// spawn target is the respawn position when it is set and in the current dimension,
-		// otherwise the world spawn; an entity that is not a server player gets the origin.
+		// Compares the distance to the spawn target against the distance to the stored point and
+		// takes the farther one as the destination. Both points are read here, at the moment of
+		// use, so the delayed teleport goes exactly where this comparison decided.
 		// Example: a first use at (100,64,0) with spawn at (0,64,0) stores (100,64,0), so 100 > 0
 		// sends the player to spawn. A later use at (5,64,0) gives 5 > 95, which is false, and
 		// returns them to (100,64,0).
-		if (new Vec3(x, y, z).distanceTo(new Vec3(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
-				? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX()
-				: 0,
-				entity instanceof ServerPlayer _serverPlayer2 && _serverPlayer2.level() instanceof ServerLevel
-						? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null ? _serverPlayer2.getRespawnPosition().getY() : _serverPlayer2.level().getLevelData().getSpawnPos().getY()
-						: 0,
-				entity instanceof ServerPlayer _serverPlayer3 && _serverPlayer3.level() instanceof ServerLevel
-						? _serverPlayer3.getRespawnDimension().equals(_serverPlayer3.level().dimension()) && _serverPlayer3.getRespawnPosition() != null ? _serverPlayer3.getRespawnPosition().getZ() : _serverPlayer3.level().getLevelData().getSpawnPos().getZ()
-						: 0)) > new Vec3(x, y, z)
-								.distanceTo(new Vec3((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationX, (entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationY,
-										(entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationZ))) {
-			// Durability is taken right away, outside the delayed task, and only on a server
-			// level.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			// The lightning uses the captured use position, but the spawn target is worked out
-			// again when the task runs 20 ticks later, so it reflects the player's state at that
-			// time.
-			SanityGiantsMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					entityToSpawn.setVisualOnly(true);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
-							? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX()
-							: 0,
-							entity instanceof ServerPlayer _serverPlayer2 && _serverPlayer2.level() instanceof ServerLevel
-									? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null ? _serverPlayer2.getRespawnPosition().getY() : _serverPlayer2.level().getLevelData().getSpawnPos().getY()
-									: 0,
-							entity instanceof ServerPlayer _serverPlayer3 && _serverPlayer3.level() instanceof ServerLevel
-									? _serverPlayer3.getRespawnDimension().equals(_serverPlayer3.level().dimension()) && _serverPlayer3.getRespawnPosition() != null ? _serverPlayer3.getRespawnPosition().getZ() : _serverPlayer3.level().getLevelData().getSpawnPos().getZ()
-									: 0);
-					// Players also get the move sent through their connection, keeping their
-					// current yaw and pitch; other entities are moved by teleportTo alone.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(entity instanceof ServerPlayer _serverPlayer4 && _serverPlayer4.level() instanceof ServerLevel
-								? _serverPlayer4.getRespawnDimension().equals(_serverPlayer4.level().dimension()) && _serverPlayer4.getRespawnPosition() != null ? _serverPlayer4.getRespawnPosition().getX() : _serverPlayer4.level().getLevelData().getSpawnPos().getX()
-								: 0,
-								entity instanceof ServerPlayer _serverPlayer5 && _serverPlayer5.level() instanceof ServerLevel
-										? _serverPlayer5.getRespawnDimension().equals(_serverPlayer5.level().dimension()) && _serverPlayer5.getRespawnPosition() != null ? _serverPlayer5.getRespawnPosition().getY() : _serverPlayer5.level().getLevelData().getSpawnPos().getY()
-										: 0,
-								entity instanceof ServerPlayer _serverPlayer6 && _serverPlayer6.level() instanceof ServerLevel
-										? _serverPlayer6.getRespawnDimension().equals(_serverPlayer6.level().dimension()) && _serverPlayer6.getRespawnPosition() != null ? _serverPlayer6.getRespawnPosition().getZ() : _serverPlayer6.level().getLevelData().getSpawnPos().getZ()
-										: 0, _ent.getYRot(), _ent.getXRot());
-				}
+		Vec3 _usePos = new Vec3(x, y, z);
+		Vec3 _spawnTarget = getSpawnTarget(entity);
+		Vec3 _storedLocation = new Vec3((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationX, (entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationY,
+				(entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationZ);
+		Vec3 _destination = _usePos.distanceTo(_spawnTarget) > _usePos.distanceTo(_storedLocation) ? _spawnTarget : _storedLocation;
+		// The coordinates only make sense in the dimension where the doll was used.
+		ResourceKey<Level> _useDimension = entity.level().dimension();
+		// Durability is taken right away, outside the delayed task, and only on a server level.
+		if (world instanceof ServerLevel _level)
+			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
-		} else {
-			// Same steps as the branch above, except that the destination is the stored location.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			SanityGiantsMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					entityToSpawn.setVisualOnly(true);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				{
-					Entity _ent = entity;
-					// The stored location is read when the delayed task runs, not at the moment
-					// the doll was used.
-					_ent.teleportTo((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationX, (entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationY,
-							(entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationZ);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationX, (entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationY,
-								(entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES)).current_locationZ, _ent.getYRot(), _ent.getXRot());
-				}
-			});
+		SanityGiantsMod.queueServerWork(20, () -> {
+			// Nothing happens if the entity died, left the game or changed dimension in the
+			// meantime; the durability already taken is not given back.
+			if (!entity.isAlive() || !entity.level().dimension().equals(_useDimension))
+				return;
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+				entityToSpawn.setVisualOnly(true);
+				_level.addFreshEntity(entityToSpawn);
+			}
+			entity.teleportTo(_destination.x, _destination.y, _destination.z);
+			// Players also get the move sent through their connection, keeping their current yaw
+			// and pitch; other entities are moved by teleportTo alone.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(_destination.x, _destination.y, _destination.z, entity.getYRot(), entity.getXRot());
+		});
+	}
+
+	// The spawn target is the respawn position when it is set and in the current dimension,
+	// otherwise the world spawn; an entity that is not a server player gets the origin.
+	private static Vec3 getSpawnTarget(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel) {
+			BlockPos _pos = _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
+					? _serverPlayer.getRespawnPosition()
+					: _serverPlayer.level().getLevelData().getSpawnPos();
+			return new Vec3(_pos.getX(), _pos.getY(), _pos.getZ());
 		}
+		return Vec3.ZERO;
 	}
 }
